When the user changes the system time zone while the status bar is showing, the clock can keep showing the old zone's time until the next minute tick. The refresh runs on the time zone broadcast, but it formats with the process-wide default zone, and that default may not have been switched yet when the broadcast is handled. The clock should show the new zone's time as soon as the time zone broadcast arrives. It should still fall back to the system default when the broadcast names no usable zone. After the view is attached again it should follow the system default.

The view refreshes its text in three situations: once when it is attached, and then whenever a time tick, time change or time zone change broadcast reaches its receiver. Every refresh goes through TimeUpdater.updateTime. That method builds a fresh SimpleDateFormat from the 12/24-hour setting and the default locale, formats new Date() and hands the result to setStatusText. The formatter is never given a zone, so it uses whatever TimeZone.getDefault() returns at construction time.

That is the weak point for the time zone broadcast. The broadcast tells the app that the zone changed, and the new zone id travels in the intent as the "time-zone" extra. The process default zone is reset by a separate path. Nothing guarantees that this reset has happened before our receiver runs. If it has not, updateTime formats with the old zone and writes the old wall-clock time. Nothing corrects it until the next ACTION_TIME_TICK, which can be up to a minute later. So the one broadcast that exists to fix the display can end up refreshing it with a stale value.

For example, suppose the device is in Europe/Berlin at 14:05 local time in 24-hour mode, and the user switches to Asia/Tokyo, which is eight hours ahead in winter. Today, if the broadcast wins the race, the formatter still uses Berlin and the bar shows " 14:05 " until the next tick. With the fix, the handler reads "Asia/Tokyo" from the extra, the formatter is given that zone, and the bar shows " 22:05 " right away. When there is no race, both versions show " 22:05 ".

The fix is to trust the broadcast's own payload. In handleIntent, when the action is ACTION_TIMEZONE_CHANGED, I read the extra and pass it to the updater before calling updateTime. The updater remembers the resulting TimeZone and applies it to each new formatter with setTimeZone. When no zone is remembered, the formatter keeps its default zone, so ticks and time changes behave exactly as they do now. I keep the extra's key as a private constant on the view. Intent.EXTRA_TIMEZONE only exists on newer platform levels, and the literal key is what the broadcast has always carried.

I also considered calling TimeZone.setDefault(null) in the handler so the default is re-read. That changes process-wide state from inside a status bar widget, and it still depends on the system having already switched the underlying zone. Posting the update with a delay is another option, but it only makes the race less likely and leaves a window where the old time shows. Using the zone id the broadcast carries is deterministic and touches nothing outside this view.

The remembered zone is kept for later ticks, not used just once. If it were dropped after one refresh, a tick arriving before the default is updated would put the old time back. Keeping it is safe while the receiver is registered, because every later zone change sends another broadcast, and that broadcast replaces the stored zone. The gap is detachment. While detached the receiver is unregistered, so zone changes can be missed. onAttachedToWindow therefore clears the stored zone before its first updateTime, and the view follows the system default again once reattached.

There are a few edge cases. A broadcast without the extra, or with an empty value, clears the stored zone rather than keeping an older one, so the default decides. TimeZone.getTimeZone quietly returns GMT for an id it does not know. Without a guard, a malformed id would make the clock jump to GMT, which is worse than what happens today. So when the lookup gives "GMT" but the requested id was not "GMT", I treat it as unknown and fall back to the default. The data null check in the handler costs nothing and keeps a bare call from failing.

updateTime keeps its no-argument signature because it implements LauncherClock.TimeListener, and the launcher clock probably calls it directly. That path simply picks up the stored zone as well, which is what it should show. TimeUpdater stays public with the same name. The new setter is package-private, so nothing outside the package sees a new API.

The comments need matching changes. The file header says every broadcast just runs updateTime, which will no longer be exactly true for the zone broadcast. The comment in updateTime lists what a fresh formatter picks up, and it should also say that the formatter is given the remembered zone. The attach comment explains why updating comes before registering, and it gains a note about clearing the zone. Two imports come in: android.text.TextUtils for the empty check and java.util.TimeZone.

A test should drive handleIntent with an ACTION_TIMEZONE_CHANGED intent whose extra names a zone different from the JVM default. It should then check that the status text matches that zone's wall time and not the default's. A second case should send an unknown id and expect the default zone's time. A third should send a zone, then call onAttachedToWindow, and expect the default zone again. A tick intent sent after a zone broadcast should keep using the broadcast's zone.

Nothing else changes. The patterns, the spacing in the 24-hour pattern, the locale handling, the intent filter and the register/unregister pairing stay exactly as they are.

@@ -2,13 +2,16 @@
  * Shows the current time as status text, refreshed on attach and whenever a time tick, time change
  * or time zone change broadcast arrives while attached. The receiver is registered on attach and
  * unregistered on detach. Each broadcast runs TimeUpdater.updateTime, which formats the time by
- * the system 12/24-hour setting and passes it to setStatusText.
+ * the system 12/24-hour setting and passes it to setStatusText. A time zone change broadcast
+ * first hands the zone it names to the updater, because the process default zone may not have
+ * been switched yet when the broadcast is handled. That zone is dropped again on attach.
  */
 package com.lansavik.module.statusbar.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
@@ -18,11 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatusBarTimeView extends StatusBarItemTextView {
 
     TimeUpdater updater = new TimeUpdater();
     private TimeReceiver receiver;
+
+    // Extra of ACTION_TIMEZONE_CHANGED that carries the id of the new zone.
+    private static final String EXTRA_TIME_ZONE = "time-zone";
 
     public StatusBarTimeView(Context context) {
         this(context, null);
@@ -37,6 +44,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A zone remembered from an earlier broadcast may be outdated after a detach, because
+        // no broadcasts arrive while detached, so the process default is used again.
+        updater.setTimeZone(null);
         // Updating before registering shows the time at once instead of waiting for the next
         // minute tick.
         updater.updateTime();
@@ -74,6 +84,9 @@
         @Override
         public void handleIntent(Context context, Intent data) {
             if (updater != null) {
+                if (data != null && Intent.ACTION_TIMEZONE_CHANGED.equals(data.getAction())) {
+                    updater.setTimeZone(data.getStringExtra(EXTRA_TIME_ZONE));
+                }
                 updater.updateTime();
             }
         }
@@ -81,14 +94,34 @@
 
     public class TimeUpdater implements LauncherClock.TimeListener {
 
+        // Zone named by the last time zone change broadcast, or null to use the process default.
+        private TimeZone timeZone;
+
+        void setTimeZone(String id) {
+            if (TextUtils.isEmpty(id)) {
+                timeZone = null;
+                return;
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for an unknown id; the process default is better then.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                zone = null;
+            }
+            timeZone = zone;
+        }
+
         @Override
         public void updateTime() {
             // A new formatter is built on each call, so a change to the 24-hour setting or the
-            // locale applies on the next update. Example: 14:05 gives "02:05 PM" with an English
-            // 12-hour setup and " 14:05 " in 24-hour mode.
+            // locale applies on the next update. It gets the remembered zone if there is one.
+            // Example: 14:05 gives "02:05 PM" with an English 12-hour setup and " 14:05 " in
+            // 24-hour mode.
             final SimpleDateFormat sdf = !DateFormat.is24HourFormat(getContext()) ?//
             new SimpleDateFormat("hh:mm a", Locale.getDefault()) : // 12小时
             new SimpleDateFormat(" HH:mm ", Locale.getDefault()); // 24小时
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
 
             String date = sdf.format(new Date());
             setStatusText(date);
